Callers of reportNow and reportLater have no way to learn what became of the params they handed over. An empty map, a switched-off reporting flag, a refused immediate report and a refused scar report all look the same to them as a map that was queued for sending. A caller should be able to tell from the call itself whether the params were queued and, if not, which condition held them back, so that it can for instance report later when immediate reporting is not allowed. What is sent, and when, must stay as it is, and existing calls must keep working.

send has two ways to end without queuing anything. For an empty map it writes the error "Empty paramMap." and finishes. For a non-empty map it encodes the params, writes the encoded text to the debug log, and then tests enabled && urlConditions && scarConditions. If that test fails, the method simply ends. Since send, reportNow and reportLater are all void, every one of these endings looks to the caller exactly like a successful hand-off to the executor.

The silent case is the awkward one. The encoded map is already in the debug log by the time the flags are consulted, so even the log gives the impression that something went out. Three separate conditions are folded into one boolean expression, and once it is false nobody can say which of them was responsible. That matters because they call for different reactions: when enabled is false there is no point in trying again, whereas a failed urlConditions only concerns the immediate path, and the same params may well pass through reportLater.

I want the answer to come back from the call that caused it, so reportNow and reportLater return a value describing what happened. An enum nested in the class fits, because the set of endings is small and closed: queued, empty, reporting disabled, immediate reporting not allowed, scar reporting not allowed. A plain boolean would be shorter, but it would only separate queued from not queued and would leave the caller guessing about the reason, which is the more useful half of the answer.

I also consider passing the result through the listener that subclasses share. That would mean a new method on ParamsListener, and every implementation of it would probably have to follow. A field holding the latest outcome is another possibility, but two threads reporting through the same object could read each other's result. A return value has neither problem, and a caller that does not care can ignore it.

The single condition has to be split so that each failing part maps to its own outcome. I keep the order in which the expression evaluates them: enabled first, then urlConditions, then scarConditions. The task is queued only after all three have passed, which is the same set of cases as before. When more than one condition fails, the first in that order is the one reported. That choice needs to be written down in the enum's comment, since a caller acting on IMMEDIATE_NOT_ALLOWED by calling reportLater may still be refused there because of the scar condition.

Take a reporter with enabled true and allowWithoutPrimary false, and a non-empty map for which scar is false. With reportNow, shouldUseSecondaryURL is true, so urlConditions is !true || false, which is false. Today nothing is queued and the caller gets nothing back; with the new lines nothing is queued either, but the caller receives IMMEDIATE_NOT_ALLOWED. Passing the same map to reportLater makes urlConditions !false || false, which is true, so the task is queued as it is today and the call now returns QUEUED.

Now take a map for which scar is true, with enabled and allowWithoutPrimary both true and scarEnabled false. scarConditions is !true || false, so false, and both entry points drop the map. At present that is indistinguishable from success, and afterwards both return SCAR_NOT_ALLOWED. An empty map still produces the same error text and now also returns EMPTY. Encoding and the debug line stay ahead of the flag checks, so a refused map is still encoded and logged just as before.

QUEUED must not promise too much. It says that executor.execute accepted the ParamsSendTask, not that the params reached a server, because the sending happens in the task afterwards. If the executor rejects the task by throwing, that exception still leaves send as it does now, and no outcome is returned. As for compatibility, both public methods are final, so no subclass overrides them with a void version, and a call written as a statement compiles unchanged. The return type is part of the compiled method signature, though, so classes calling these methods have to be rebuilt together with this one.

A test should pin down each outcome together with what the executor received: exactly one task for QUEUED and none for the other four. It should cover reportNow and reportLater with the same map while immediate reporting is off, since that is where the two differ. One case with every flag off and a scar map passed to reportNow should expect REPORTING_DISABLED, and one with only enabled on should expect IMMEDIATE_NOT_ALLOWED, so that the documented order is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ad parameters get reported, and hands them off for sending. send encodes a
  * non-empty map with the injected encoder and logs it. It queues a ParamsSendTask on the executor
- * only when three flags, read once in the constructor, allow it. reportNow and reportLater differ
+ * only when three flags, read once in the constructor, allow it, and returns a ReportOutcome that
+ * tells whether the task was queued or what held it back. reportNow and reportLater differ
  * only in the secondary-URL argument they pass, so reportNow also needs the immediate-reporting
  * flag. Subclasses share the params map, the executor and the listener.
  */
@@ -14,6 +15,23 @@
 
 /** Reports the 'params' of an ad event. */
 public class AdParamsReporter {
+  /**
+   * What became of the params passed to {@link #reportNow} or {@link #reportLater}. When several
+   * flags block a report, the first one in the order below is given.
+   */
+  public enum ReportOutcome {
+    /** The params were handed to the executor. This does not mean that they were delivered. */
+    QUEUED,
+    /** The map was empty, so there was nothing to report. */
+    EMPTY,
+    /** Params reporting is switched off as a whole. */
+    REPORTING_DISABLED,
+    /** Only {@link #reportNow} is blocked for this reason, {@link #reportLater} is not. */
+    IMMEDIATE_NOT_ALLOWED,
+    /** The params are marked as scar and scar reporting is switched off. */
+    SCAR_NOT_ALLOWED
+  }
+
   protected final String adFormat = (String) ReportingFlags.AD_FORMAT.value();
   /**
    * Collected parameters.
@@ -47,8 +65,9 @@
    *
    * @param params that need to be sent, before they are encoded.
    * @param shouldUseSecondaryURL true when called from {@link #reportNow}.
+   * @return whether the params were queued, or else the reason why not.
    */
-  private final void send(Map params, boolean shouldUseSecondaryURL) {
+  private final ReportOutcome send(Map params, boolean shouldUseSecondaryURL) {
     if (!params.isEmpty()) {
       String encodedMap = encoder.encode(params);
       Log2.debug(encodedMap);
@@ -61,11 +80,20 @@
       boolean scarConditions = !scar || scarEnabled;
       boolean urlConditions = !shouldUseSecondaryURL || allowWithoutPrimary;
 
-      if (enabled && urlConditions && scarConditions) {
-        executor.execute(new ParamsSendTask(this, encodedMap));
+      if (!enabled) {
+        return ReportOutcome.REPORTING_DISABLED;
       }
+      if (!urlConditions) {
+        return ReportOutcome.IMMEDIATE_NOT_ALLOWED;
+      }
+      if (!scarConditions) {
+        return ReportOutcome.SCAR_NOT_ALLOWED;
+      }
+      executor.execute(new ParamsSendTask(this, encodedMap));
+      return ReportOutcome.QUEUED;
     } else {
       Logger2.error("Empty paramMap.");
+      return ReportOutcome.EMPTY;
     }
   }
 
@@ -76,11 +104,21 @@
     return new ConcurrentHashMap(this.params);
   }
 
-  public final void reportNow(Map params) {
-    send(params, true);
+  /**
+   * Reports params immediately, which needs the immediate-reporting flag.
+   *
+   * @return whether the params were queued, or else the reason why not.
+   */
+  public final ReportOutcome reportNow(Map params) {
+    return send(params, true);
   }
 
-  public final void reportLater(Map params) {
-    send(params, false);
+  /**
+   * Reports params without needing the immediate-reporting flag.
+   *
+   * @return whether the params were queued, or else the reason why not.
+   */
+  public final ReportOutcome reportLater(Map params) {
+    return send(params, false);
   }
 }
